When OkHttp reports a response body that ends before its declared length, or when the connection drops under TLS, the exception is not a SocketException or EOFException. Such failures are recorded as a write-file error (or a write retry), get no connection-lost HTTP code and trigger no network check. They should be classified as lost connections, like other link failures, so reports and retries reflect a network fault and not a disk fault.

In handleException, lost connections are recognised only by type: StreamResetException, SocketException or EOFException. That branch sets LinkError, or WriteRetry when task.retry.writeRetry() returns true. It writes ConnectLost as the HTTP code, schedules NetworkTimeoutRetryUtil's check, and switches the code to NetworkLost when there is no network or no Wi-Fi on a wifi-only task. Anything else that is not a SocketTimeoutException or FileNotFoundException falls into the final else. There, unless the message mentions "no", "space" and "left", the task ends as WriteRetry or WriteFileError, and the HTTP code is never touched. Two common network failures while reading a body land in that else. OkHttp throws a java.net.ProtocolException when a fixed-length or chunked body stops early. On Android, a connection reset under TLS usually surfaces as a javax.net.ssl.SSLException rather than a SocketException. Neither has anything to do with the local file.

Take a ProtocolException with the message "unexpected end of stream" and writeRetry() returning false. Today the message does not contain "no", "space" and "left", so finishState becomes WriteFileError. httpCode keeps its previous value, nothing is appended to the group's ner record, and no network check runs. With the new classification the same exception gives LinkError, httpCode ConnectLost (or NetworkLost when the network is gone), an ner entry with ConnectLost and the host, and a delayed network check. When writeRetry() returns true, finishState is WriteRetry in both cases, but only the new path records the ConnectLost code.

I want the rule for what counts as a lost connection in one named place, instead of a growing chain of instanceof checks inside the if. So I move the existing three types and the two new ones into a small private static predicate next to the code-setting helpers. The branch then reads as a single condition. I could instead recognise these failures in the else branch by message text, the way the full-disk check works. But exception messages differ between OkHttp versions and TLS providers, and the type already says enough. I take every ProtocolException and every SSLException, not only the "unexpected end of stream" message, because all of them come from the network side. SSLHandshakeException is a subclass and is included too, which fits, since a handshake failure is also a link problem. SocketTimeoutException is not a SocketException, so it still reaches its own branch and keeps ReadContentTimeout.

Two new imports are needed: java.net.ProtocolException and javax.net.ssl.SSLException. The full-disk text check no longer applies to these two types, which is harmless because neither comes from a file write. State 12 still returns before any classification. For a child task passed in from the merging IO, setResponseHttpCode still mirrors the code onto this.ref.

A test should feed handleException a ProtocolException and an SSLException with a non-null response and writeRetry() returning false. It should expect LinkError and ConnectLost, and a second ner entry only when the code actually changes. It should also confirm that a plain IOException with an unrelated message still gives WriteFileError, and that a "No space left on device" message still gives SpaceNotEnough.

@@ -30,8 +30,10 @@
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import javax.net.ssl.SSLException;
 
 /**
  *@description  请求返回处理，对 Okhttp3.Response 的返回结果作处理
@@ -195,11 +197,9 @@
             return;
         }
 
-        // Lost connections become LinkError, or WriteRetry when task.retry.writeRetry() returns
-        // true.
-        if (e instanceof StreamResetException
-                || e instanceof SocketException
-                || e instanceof EOFException) {
+        // Lost connections, including bodies cut short by the server and TLS read failures, become
+        // LinkError, or WriteRetry when task.retry.writeRetry() returns true.
+        if (isConnectionLost(e)) {
             task.finishState = ErrorState.LinkError;
             if (task.retry.writeRetry()) {
                 task.finishState = ErrorState.WriteRetry;
@@ -237,6 +237,20 @@
     }
 
     /**
+     * Whether the exception means the link to the server broke while the body was read. Besides
+     * stream resets, socket errors and EOF, OkHttp reports a body that ends before its declared
+     * length as a ProtocolException, and a connection dropped under TLS often surfaces as an
+     * SSLException instead of a SocketException; neither says anything about the local file.
+     */
+    private static boolean isConnectionLost(Exception e) {
+        return e instanceof StreamResetException
+                || e instanceof SocketException
+                || e instanceof EOFException
+                || e instanceof ProtocolException
+                || e instanceof SSLException;
+    }
+
+    /**
      * When a child task fails, the same code is also written to the task this IO was built for.
      */
     private void setResponseHttpCode(ItemTask task, short httpCode, Response rsp) {
